In the score entry popup, the five level labels do not keep up with the score field. Typing a score, correcting it, clearing it, or having the form prefilled leaves the labels as they were until the keyboard's action key is pressed, so the form can show one level and hold another score. The labels should always match the score currently in the field, with none highlighted when it is not a level from 1 to 5. The current level should also be exposed to screen readers as selected, because today only a background colour conveys it.

The form holds the score in two visible forms: the text in scoreInput and the coloured label among levelViews. Nothing in the constructor ties the second to the first in general. The only listener on the score field is the editor action one, and I know its handler calls highlightLevel with getScore, so typed text reaches the labels only when the user presses the keyboard's action key. Between presses the two can disagree, and someone who types a score and goes straight to confirming never sees the level they entered.

Take a concrete sequence. The user types 3 and presses the action key, so the third label turns blue. They then change the text to 5 and do not press the key again. Under the present lines the third label stays blue while getScore already returns 5. Clearing the field is just as misleading: getScore falls back to 0 for empty text, but the blue label stays until the next action key press. With the labels following the text, 5 moves the blue to the fifth label at once, and clearing the field turns all five gray.

Prefilling has the same gap. The constructor comment says the caller fills the form, so a score can be put into the field by code, with no keyboard involved. Setting the text to 4 that way highlights nothing by itself today. A listener on the text itself sees both typed and programmatic changes, so it covers this case without asking callers to remember a second call.

That is why I go for a TextWatcher on scoreInput rather than the alternatives the class suggests. A focus listener would still lag while the user types, and it would miss a prefilled score. Asking every caller to call highlightLevel after setting the text spreads a rule that belongs to this form. The watcher does its work in afterTextChanged, where the new text is already in place, and it passes getScore to highlightLevel, the same pair the editor action already uses. There is then one reading of the text and one place that colours the labels. The watcher never writes to the field, so it cannot trigger itself.

The existing routes stay in place. The editor action listener keeps its registration, and when it fires it asks for the level the watcher has just shown, so the result is the same. Level taps keep their own handlers, which according to the constructor comment write the tapped score. That write now passes through the watcher too, and whether the handler also highlights the level itself is something I still have to check. It makes no difference to the outcome as long as both use the tapped level, because highlighting the same level twice ends in the same state.

Order inside the constructor matters a little. The watcher recolours levelViews, so it should be attached only after that array is filled. Attaching it beside the editor action listener, after the loop over the labels, satisfies that. I do not force a highlight at construction time: the labels keep the look the layout gives them until the text first changes, which leaves the freshly opened form as it is today.

The second part of the need is in highlightLevel. It sets a blue or gray background and nothing else, so a screen reader has no way to say which level is current. The platform already has a state for this, so I set each label's selected flag from the same test that chooses its colour. A content description would need new wording in resources, while the selected state needs none. One thing to check is the text colour of the labels in the layout: if it is a state list with a selected entry, that entry now takes effect.

Since highlightLevel now runs on every keystroke, I also resolve the two colours once per call instead of once per label. The range check in the present condition can go as well: i + 1 only takes the values 1 to 5 in that loop, so comparing it with level already rejects 0, 6 and negative numbers. Calling it with 6 still leaves every label gray, and now every label unselected too.

Multi-digit input deserves a thought. Typing 12 passes through 1, so the first label turns blue briefly and goes gray again at the second digit. That is correct, because each state matches what the field holds at that moment. Text that is not a valid int reads as 0 through getScore and shows no level. I leave the score itself alone, so 7 still yields 7 and is not clamped to a level.

A test should construct the popup, set the score text to 3 without any editor action, and expect only the label at index 2 to be blue and selected. Changing the text to 5 should move both to index 4, and an empty text or 6 should leave all five gray and unselected. It should also fill the field before the popup is shown, since the colours are looked up through getContext and that must probably already work at that point. A last case fires the editor action after typing and expects the highlight not to move.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and keeps the fields and labels. It routes each label's
  * throttled taps, with that label's level from 1 to 5, to a handler given this popup; the score
  * field's editor action and tv_cancel's taps go to handlers as well. getScore parses the score
- * field, and highlightLevel recolours the labels.
+ * field, and highlightLevel recolours the labels and marks the current one as selected. A watcher
+ * on the score field calls it on every change of the text, so the labels follow the score.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
     /**
      * The log form: name, note and score. The caller fills it and binds tv_ok; a level tap (1..5)
-     * writes that score, and the score's editor action highlights its level.
+     * writes that score. The highlighted level follows every change of the score text, typed or
+     * set by the caller, and the score's editor action highlights it again.
      */
     public GalraRiaLogInputPop(Context context) {
         super(context);
@@ -56,8 +60,34 @@
                     .subscribe(new androidx.media3.exoplayer.u_2(this, i + 1, 22));
         }
         scoreInput.setOnEditorActionListener(new SearchEditorActionListener(this, 11));
+        // Only after levelViews is filled, since each change of the score recolours the labels.
+        followScore();
         HabitUtils.clicksOf(findViewById(R.id.tv_cancel)).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new PopActionListener2(this, 27));
+    }
+
+    /**
+     * Keeps the labels in step with the score field: every change of its text, typed or set by
+     * code, highlights the level that getScore then reads. "3" turns the third label blue, and
+     * clearing the field turns all five gray.
+     */
+    private void followScore() {
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightLevel(getScore());
+            }
+        });
     }
 
     /**
@@ -76,16 +106,19 @@
 
     /**
      * Only the label at index level - 1 turns blue and the rest turn gray, so level 3 colours
-     * index 2. A level outside 1..5, such as 0 or 6, leaves all five gray.
+     * index 2. A level outside 1..5, such as 0 or 6, leaves all five gray. The blue label is also
+     * the only selected one, so a screen reader can tell the level without the colour.
      */
     public final void highlightLevel(int level) {
+        // Looked up once per call, since this runs on every change of the score text.
+        int currentColor = getContext().getColor(R.color.color_blue);
+        int otherColor = getContext().getColor(R.color.color_gray);
         for (int i = 0; i < 5; i++) {
             TextView tv = levelViews[i];
-            if (level >= 1 && level <= 5 && i + 1 == level) {
-                tv.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            } else {
-                tv.setBackgroundColor(getContext().getColor(R.color.color_gray));
-            }
+            // i + 1 is always 1..5, so a level outside that range matches no label.
+            boolean current = i + 1 == level;
+            tv.setSelected(current);
+            tv.setBackgroundColor(current ? currentColor : otherColor);
         }
     }
 }
